The player screen offers no way to move a few seconds back or forward inside the current track. The only choices are dragging the seek bar, which moves in coarse 1% steps and is fiddly on long audio, or changing track. Holding the previous or next button does nothing special either: the press simply ends up as a tap and changes track.

A long press on the previous or next button should instead jump 15 seconds back or forward within the current track. Short taps should keep working as they do now. The shown time and bar should reflect the jump, even while playback is paused.

The activity wires the previous and next image buttons only through onClick. A short tap on the previous button calls playPre, or wraps to the last list entry. A short tap on the next button calls playNext, or wraps to the first entry. Nothing is registered for long presses. On Android, a clickable view whose long press is not consumed still performs its click on release, so holding either button today behaves exactly like tapping it and changes track.

The only way to move within a track is the seek bar. The runnable and onStopTrackingTouch treat its value as a percentage: progress is computed as seconds over duration times 100, and seeking passes progress / 100 to seekToByPercent. On a 60-minute track one step of the bar is 36 seconds. Going back "a little" to re-hear something is therefore hard. That is the gap I want to close, and the two transport buttons next to the bar are the natural place for it.

My plan is to have the activity also implement View.OnLongClickListener and register it on mIv_music_play_last and mIv_music_play_next in initListener. onLongClick switches on the view id. It calls a skip helper with minus or plus a fixed SKIP_MILLIS of 15000, and returns true for those two ids. Returning true matters: it tells the framework the long press is consumed, so the pending click never fires and the track does not change. For any other id it returns false, though only those two views are registered.

The skip helper reads the current position and duration from the player manager. It adds the offset, clamps the target to the range 0 to duration, and seeks with seekToByPercent using target / duration. I use seekToByPercent because the activity already drives seeking that way in onStopTrackingTouch. Expressing the jump as a fraction of the duration keeps both paths on the same player call. Seeking by percent as a float also does not lose the 1% granularity of the bar, since the fraction is computed from milliseconds and not from the integer progress.

A remaining problem is the display. The polling runnable only writes the times and the bar when playerManager.isPlaying() is true. If the user pauses and then long-presses, the player moves but the screen keeps showing the old position until playback resumes. The progress-writing code currently sits inline in the runnable. It reads getPlayCurrPositon and getDuration, divides both by 1000 with the existing (int) casts, and writes the two texts and the bar with the API-24 animated overload where available.

I move that block into a private showProgress(long currPos, long durationMillis) that does the same arithmetic. The runnable calls it with the player's values while playing, and the skip helper calls it with the clamped target right after seeking. This way the paused case shows the new position immediately, and there is one copy of the seconds-and-percentage logic rather than two. The runnable's behaviour is unchanged: it passes the same two values into the same casts and writes the same views, still only when not seeking and while playing.

I considered refreshing the display by widening the runnable's isPlaying condition. That would change what the screen shows during every pause, for example right after opening the screen on a paused track, which is a separate decision from this feature. Writing the known target directly after the jump is narrower. It also avoids depending on whether getPlayCurrPositon already reflects a seek issued a moment earlier.

Several edge cases follow. The first is content with no known length. getDuration probably returns 0 for a Radio or for a track that has not finished preparing. Dividing by it would be meaningless, so the helper shows a short toast and returns without seeking when the duration is not positive. Second, if getCurrSound is null there is nothing to skip in, and the helper returns quietly. Third, if the user is dragging the bar, isUserSeeking is true. A skip then would be overridden by the drag's own seekToByPercent on release anyway, so the helper ignores the press in that state.

Clamping at the end means a skip near the end lands at fraction 1.0. The player then probably finishes the track and moves on according to the play mode, which matches what dragging the bar to the end does today. Clamping at the start means a long press on previous in the first 15 seconds simply restarts the track. It does not go to the previous track, which I think is what a user holding "back" expects.

Take a 240000 ms track at 83500 ms. A long press on next today ends as a click and calls playNext. With the change, the target is 98500 ms and the fraction passed to seekToByPercent is 98500 / 240000 ≈ 0.4104. showProgress then writes 98 for the current time and 240 for the total, and sets the bar to (int) (98 / 240 × 100) = 40.

In the same track at 10000 ms, a long press on previous computes -5000. That clamps to 0, so the fraction is 0.0, the time shows 0 and the bar shows 0. At 235000 ms, a long press on next computes 250000, which clamps to 240000 for a fraction of 1.0.

Other parts need to match. The class comment at the top says clicks and seek-bar callbacks drive the player manager; it should mention the long-press skip. The comments in onClick on the previous and next branches describe the wrap behaviour. They should say that this is the short-tap behaviour and that a long press is handled separately. The short-tap code itself, including the Bluetooth toast and stopDeviceMusic before playing, stays as it is. A skip does not start playback, so it does not need the device-music stop.

The existing test drives onStartTrackingTouch and onStopTrackingTouch on the opened screen. Neither is touched, and the seek path they exercise still calls seekToByPercent with progress / 100. A new test should pin down four things. A long press on next at a known position seeks to position plus 15000 ms as a fraction and does not change the current sound. A long press on previous near the start seeks to 0. A zero duration leaves the player untouched. A long press while isUserSeeking is set does nothing. It is also worth checking that onLongClick returns true for both buttons, so no click follows.

@@ -5,7 +5,9 @@
  * the times and progress. When a track with a non-empty getPlayUrl32 value and a new data id
  * appears, its favourite info is fetched from the server into currentMusicBean. That bean controls
  * whether the favourite button shows and what collect or uncollect call it sends. Clicks and
- * seek-bar callbacks send commands straight to the player manager.
+ * seek-bar callbacks send commands straight to the player manager. A long press on the previous or
+ * next button skips back or forward by a fixed 15 seconds within the current track instead of
+ * changing tracks, and shows the new position at once, even while playback is paused.
  */
 package com.lorrerex.smartmattress.music.musicplayer;
 
@@ -40,7 +42,12 @@
 
 import java.util.List;
 
-public class MusicPlayerActivity extends BaseTitleBarActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class MusicPlayerActivity extends BaseTitleBarActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * How far a long press on the previous or next button moves within the current track, in
+     * milliseconds.
+     */
+    private static final int SKIP_MILLIS = 15000;
     private RoundedImageView mRiv_music_player_img;
     private TextView mTv_music_player_name;
     private TextView mTv_music_player_auth_name;
@@ -98,6 +105,9 @@
         mIv_music_play_last.setOnClickListener(this);
         mIv_music_play_control.setOnClickListener(this);
         mIv_music_play_next.setOnClickListener(this);
+        // A long press on either skip button moves within the track instead of changing tracks.
+        mIv_music_play_last.setOnLongClickListener(this);
+        mIv_music_play_next.setOnLongClickListener(this);
         mSb_tv_music_play_currentpos.setOnSeekBarChangeListener(this);
     }
 
@@ -171,27 +181,8 @@
                 // previewing in the text and the bar.
                 if (!isUserSeeking) {//没有手动拖动的时候获取
                     if (playerManager.isPlaying()) {//当前播放状态
-                        //获取当前播放位置
-                        long currPos = playerManager.getPlayCurrPositon();
-                        // Converts milliseconds to whole seconds by integer division, e.g. 83500
-                        // ms becomes 83 s.
-                        int currseconds = (int) currPos / 1000;
-                        CommonUtils.setTextViewText(mTv_music_play_currentpos, ZhumulangmaUtil.secondToTimeE(currseconds));
-                        //获取总时长
-                        int duration = (int) playerManager.getDuration() / 1000;
-                        CommonUtils.setTextViewText(mTv_music_play_totlepos, ZhumulangmaUtil.secondToTimeE(duration));
-                        // Guards the division below against an unknown zero duration. Progress is
-                        // written as a percentage: at 83 s of 240 s, 83/240*100 = 34.58, which
-                        // truncates to 34.
-                        if (duration != 0) {
-                            // The animated setProgress(int, boolean) overload only exists from API
-                            // 24, so older devices jump without animation.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                mSb_tv_music_play_currentpos.setProgress((int) (((float) currseconds / (float) duration) * 100), true);
-                            } else {
-                                mSb_tv_music_play_currentpos.setProgress((int) (((float) currseconds / (float) duration) * 100));
-                            }
-                        }
+                        //获取当前播放位置和总时长
+                        showProgress(playerManager.getPlayCurrPositon(), playerManager.getDuration());
                     }
                 }
                 // Any play mode other than the three checked below keeps the loop icon.
@@ -222,6 +213,30 @@
     };
     boolean isUserSeeking;
 
+    /**
+     * Writes a position and a duration, both in milliseconds, into the time texts and the seek
+     * bar. The polling loop calls it while playing; a long-press skip calls it too, so the new
+     * position shows even while playback is paused.
+     */
+    private void showProgress(long currPos, long durationMillis) {
+        // Converts milliseconds to whole seconds by integer division, e.g. 83500 ms becomes 83 s.
+        int currseconds = (int) currPos / 1000;
+        CommonUtils.setTextViewText(mTv_music_play_currentpos, ZhumulangmaUtil.secondToTimeE(currseconds));
+        int duration = (int) durationMillis / 1000;
+        CommonUtils.setTextViewText(mTv_music_play_totlepos, ZhumulangmaUtil.secondToTimeE(duration));
+        // Guards the division below against an unknown zero duration. Progress is written as a
+        // percentage: at 83 s of 240 s, 83/240*100 = 34.58, which truncates to 34.
+        if (duration != 0) {
+            // The animated setProgress(int, boolean) overload only exists from API 24, so older
+            // devices jump without animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mSb_tv_music_play_currentpos.setProgress((int) (((float) currseconds / (float) duration) * 100), true);
+            } else {
+                mSb_tv_music_play_currentpos.setProgress((int) (((float) currseconds / (float) duration) * 100));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         XmPlayerManager playerManager = XmPlayerManager.getInstance(BaseApplication.getApplication());
@@ -249,8 +264,9 @@
                 musicPlayListDialog.show(getSupportFragmentManager(), "MusicPlayListDialog");
                 break;
             case R.id.iv_music_play_last:
-                // With no previous sound, playback wraps to the last list entry, but only when the
-                // list holds more than one track.
+                // A short tap changes tracks; a long press is handled by onLongClick and skips
+                // back within the track. With no previous sound, playback wraps to the last list
+                // entry, but only when the list holds more than one track.
                 if (playerManager.hasPreSound()) {
                     playerManager.playPre();
                 } else {
@@ -279,8 +295,9 @@
                 }
                 break;
             case R.id.iv_music_play_next:
-                // With no next sound, playback wraps to the first entry, again only for lists with
-                // more than one track.
+                // A short tap changes tracks; a long press is handled by onLongClick and skips
+                // forward within the track. With no next sound, playback wraps to the first entry,
+                // again only for lists with more than one track.
                 if (playerManager.hasNextSound()) {
                     playerManager.playNext();
                 } else {
@@ -297,6 +314,50 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the short-tap track change in onClick does not
+        // follow it.
+        switch (v.getId()) {
+            case R.id.iv_music_play_last:
+                skipBy(-SKIP_MILLIS);
+                return true;
+            case R.id.iv_music_play_next:
+                skipBy(SKIP_MILLIS);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current track by the given offset in milliseconds, clamped to its start and end,
+     * e.g. at 83500 ms of 240000 ms an offset of 15000 seeks to 98500 ms.
+     */
+    private void skipBy(int offsetMillis) {
+        // A skip during a drag would be overwritten by the drag's own seek on release.
+        if (isUserSeeking) {
+            return;
+        }
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(BaseApplication.getApplication());
+        if (playerManager.getCurrSound() == null) {
+            return;
+        }
+        long duration = playerManager.getDuration();
+        // Content without a known length has nothing to seek within.
+        if (duration <= 0) {
+            ToastUtils.show("当前内容不支持快进快退");
+            return;
+        }
+        long target = playerManager.getPlayCurrPositon() + offsetMillis;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        playerManager.seekToByPercent(((float) target) / duration);
+        showProgress(target, duration);
     }
 
     @Override
